The cell-area helpers for the map each redo their own row and column arithmetic, and it shows. Painting a tower or farm range walks every panel on the board, even when only a handful of cells around the building can qualify. The core's centre, which enemies head for, is taken from the first and last core entries in list order, so it moves whenever the map data holds those cells in a different order. Neighbour lookups can return a different object than the one that matched. Rework the grid geometry so each query works from real columns and rows, stays inside the map and stays the same whatever the list order.

This class is the grid toolbox for the map: it paints range circles, checks and builds the 4 by 4 core square, finds same-kind neighbours and locates the core's centre. Several routines turn a flat index into a column and a row with their own `% size` and `/ size`, and several scan `Walls.CurrentMap.getData()` with streams in their own way. That repetition is where the weaknesses come from, so I want to rebuild these routines on a shared notion of a cell's column and row.

The most costly routine is `getListRadius`. It loops over every panel from 0 to `list.length`, calls `distance` once for each and a second time for those within `Radius`, and for the few that pass also runs `myGetObject`, which streams the whole object list. Towers call it with their `range` and farms with 5, so a radius-5 farm on a large board visits every cell when at most 11 by 11 of them can qualify. The fix follows from the geometry. A cell whose column or row differs from the centre by more than `Radius` has a straight-line distance of at least `Radius + 1` even before rounding, so it can never pass `d <= Radius`. I can therefore walk only the block from `centre - Radius` to `centre + Radius` in both directions, clipped to 0 and `size - 1`, and get exactly the same set of painted cells. I keep row-major order, with rows outer and columns inner, so cells are visited in the same ascending index order as before. I compute the distance once per cell. I also check `cell < list.length` so the panel array is never indexed past its end, in case it is ever shorter than `size * size`.

`findCenterOfCore` is the behaviour bug. It takes `temp.get(0)` and `temp.get(temp.size() - 1)` as opposite corners. That only holds if the list happens to store the core's cells from smallest x and y to largest. `getSquare` builds columns in the outer loop and rows in the inner loop, so a freshly built core is probably stored in that order. Map data that is loaded or rebuilt row by row, or kept in any other order, gives a different answer. Take a core on x 8 to 11 and y 18 to 21. If the first stored entry is (8, 21) and the last is (11, 18), the present formula gives x = (11 - 8) / 2 + 8 = 9 and y = (18 - 21) / 2 + 21 = -1 + 21 = 20, which is row 20. The true box is rows 18 to 21, so the midpoint row should be 19. The enemy's `doelIndex` comes straight from this method, so enemies head for a different cell depending only on how the list is ordered. I take the minimum and maximum x and y over all 'c' entries and use the midpoint of that box. For the same core this always gives x 9 and y 19. When the list is in build order it gives the same answer as today, because the first and last entries are then exactly the minimum and maximum corners. The no-core case still returns 0. Enemy code probably relies on that, and changing it is not part of this work.

`surroundingObjects` first checks with `anyMatch` that an object of the wanted kind sits at a cell, and then adds `myGetObject` for that cell. `myGetObject` returns the first object at that index whatever its kind. If two objects ever share a cell, the list can hold the wrong object even though the check matched another. I look up the object that matches both index and kind and add exactly that one, which also replaces two streams with one. The columns were already clamped to the map. The rows were not, so row -1 or row `size` produced indices outside the map that were looked up for nothing. I clamp the rows the same way. No object should live at such an index, so the result does not change, and the loop stops asking questions about cells that do not exist. The column-outer, row-inner order stays, so the order of the returned list is unchanged for Core and Wall.

`getSquare` keeps its shape and its rules but gets cleaner. The `break` statements only left the inner loop, so after a failure the outer loop kept scanning every remaining column for nothing. I move the check into a private routine that returns false at the first bad cell. The border rule was `q == 0 | q == size - 1 | r == 0 | r == size - 1`, which only catches a square because a range crossing the edge always passes through column or row 0 or `size - 1`. I state it directly as "the cell must be strictly inside the border". Every square refused today is still refused. A square lying wholly past the edge would also be refused, though the present code can only be reached that way with an index off the map.

The span of the square must not drift. The original loops run from `c - side / 2` up to, but not including, `c + side / 2`, so they cover `side / 2 * 2` cells. Side 4 covers 4 cells, side 3 covers 2, and side 1 covers none. I keep exactly that count and the same first column and row. With size 40 and index 20 * 40 + 10, the square still covers columns 8 to 11 and rows 18 to 21, it is still built column by column, and the `"Not Enough Space"` dialog and the empty list on refusal stay as they are.

I considered simply fixing the two visible defects in place, with min and max in `findCenterOfCore` and a row clamp in `surroundingObjects`. That would leave three routines still doing their own `% size` and `/ size`, and the full-board scan in `getListRadius` would remain. Small private helpers for column, row, index from column and row, and "strictly inside the border" let each routine say what it means. They also make the radius bound, the square's extent and the neighbour block read the same way. They stay private, so nothing outside the class changes shape.

I also considered building an index-to-object map once per call to speed up the lookups. That is a separate concern from the geometry and changes how the data is read. I leave `myGetObject` as it is.

All the new helpers read the static `size`, as `distance` already does. The field's comment currently says only `distance` reads it and that `getListRadius` refreshes it. That comment would become false, so I reword it to say every public routine using these helpers refreshes it first. `getListRadius`, `getSquare`, `surroundingObjects` and `findCenterOfCore` already assign it at their start, and the new private routines are only called from them.

`distance` is rewritten on top of the column and row helpers with integer differences squared instead of `Math.pow` and `Math.abs`. Squaring an integer difference is exact either way, so `Math.sqrt` and `Math.round` see the same value and return the same result. Indices 0 and `size + 1` still come out at a distance of 1, and offset (1, 2) still rounds to 2.

Edge cases: a negative `Radius` gives an empty block and a zero `Radius` a block of only the excluded centre, as they matched nothing before. A centre on column 0 or the last row gets a block clipped on that side rather than wrapping, which matches what `distance` already did, since it measures in columns and rows. A negative `side` in `getSquare` gives a negative count, so both loops are empty and nothing is built, as before. In `findCenterOfCore`, `min()` and `max()` are only called after the non-empty check, so `getAsInt` cannot fail.

Tests should pin down a few things. First, `findCenterOfCore` should give the same cell for a 4 by 4 core whatever order its entries sit in the data list, for example x 10 to 13 and y 20 to 23 giving column 11 and row 21. Second, painting a radius near a map corner should colour exactly the cells it colours today. Third, `getSquare` against the border or an occupied cell should still return an empty list. Fourth, `surroundingObjects` on the top row should return the same neighbours as before. The existing `myGetObject` assertions are untouched by this work and must keep passing.

@@ -21,9 +21,52 @@
  */
 public class MyGetButtons {
 	/**
-	 * distance reads this value, so getListRadius refreshes it before use.
+	 * distance and the column, row and index helpers read this value, so every public method
+	 * that uses them refreshes it first.
 	 */
 	private static int size;
+
+	/**
+	 * -> kolom van een index op de map
+	 *
+	 * @param index
+	 * @return
+	 */
+	private static int column(int index) {
+		return index % size;
+	}
+
+	/**
+	 * -> rij van een index op de map
+	 *
+	 * @param index
+	 * @return
+	 */
+	private static int row(int index) {
+		return index / size;
+	}
+
+	/**
+	 * -> index van een kolom en rij
+	 *
+	 * @param column
+	 * @param row
+	 * @return
+	 */
+	private static int toIndex(int column, int row) {
+		return row * size + column;
+	}
+
+	/**
+	 * -> ligt het vakje binnen de buitenste rand (de rand zelf telt niet mee)
+	 *
+	 * @param column
+	 * @param row
+	 * @return
+	 */
+	private static boolean isInterior(int column, int row) {
+		return column > 0 && column < size - 1 && row > 0 && row < size - 1;
+	}
 
 	/**
 	 * -> hetzelfde als pythagoras: rechthoek getal
@@ -38,17 +81,25 @@
 	public static void getListRadius(int index, int Radius, Color color) {
 		size = Walls.CurrentMap.getMapSideSize();
 		JPanel[] list = MapPanel.getPanels();
-
-		for (int i = 0; i < list.length; i++) {
-			// The centre cell itself is excluded because its distance is 0. A radius of 2 also
-			// reaches offset (1, 2), since sqrt(5) is about 2.24 and rounds to 2.
-			if (distance(index, i) <= Radius && distance(index, i) > 0) {
-				// Cells already painted in a tower colour, or holding an object, keep their
-				// colour.
-				if (!list[i].getBackground().equals(Tower.secondColor)
-						&& !list[i].getBackground().equals(Tower.rayColor)) {
-					if (myGetObject(i) == null) {
-						list[i].setBackground(color);
+		int centreColumn = column(index);
+		int centreRow = row(index);
+
+		// Only the block of 2 * Radius + 1 cells around the centre can lie within Radius, and it
+		// is clipped to the map's edges, so the rest of the board is never visited.
+		for (int j = Math.max(centreRow - Radius, 0); j <= Math.min(centreRow + Radius, size - 1); j++) {
+			for (int i = Math.max(centreColumn - Radius, 0); i <= Math.min(centreColumn + Radius, size - 1); i++) {
+				int cell = toIndex(i, j);
+				int d = distance(index, cell);
+				// The centre cell itself is excluded because its distance is 0. A radius of 2 also
+				// reaches offset (1, 2), since sqrt(5) is about 2.24 and rounds to 2.
+				if (cell < list.length && d <= Radius && d > 0) {
+					// Cells already painted in a tower colour, or holding an object, keep their
+					// colour.
+					if (!list[cell].getBackground().equals(Tower.secondColor)
+							&& !list[cell].getBackground().equals(Tower.rayColor)) {
+						if (myGetObject(cell) == null) {
+							list[cell].setBackground(color);
+						}
 					}
 				}
 			}
@@ -72,37 +123,45 @@
 		// type must be a Core, otherwise this cast throws.
 		Core core = (Core) type;
 
-		boolean possible = true;
 		// Columns run from c - side/2 up to, but not including, c + side/2. Side 4 at column 10
-		// covers columns 8 to 11.
-		for (int i = index % size - side / 2; i < index % size + side / 2; i++) {
-			for (int j = index / size - side / 2; j < index / size + side / 2; j++) {
-				int q = j;
-				int r = i;
-				// A square touching the outer border row or column is refused.
-				if (q == 0 | q == size - 1 | r == 0 | r == size - 1) {
-					possible = false;
-					break;
-				}
-				if (Walls.CurrentMap.getData().stream()
-						.anyMatch(u -> u.getIndex() == q * size + r)) {
-					possible = false;
-					break;
-				}
-			}
-		}
+		// covers columns 8 to 11. Rows follow the same rule.
+		int firstColumn = column(index) - side / 2;
+		int firstRow = row(index) - side / 2;
+		int count = side / 2 * 2;
+
 		// Nothing is built unless every cell passed the checks. A refused square adds nothing to
 		// the map and returns an empty list.
-		if (possible) {
-			for (int i = index % size - side / 2; i < index % size + side / 2; i++) {
-				for (int j = index / size - side / 2; j < index / size + side / 2; j++) {
-					lijst.add(core.buildAt(panel, j * size + i));
+		if (squareFits(firstColumn, firstRow, count)) {
+			for (int i = firstColumn; i < firstColumn + count; i++) {
+				for (int j = firstRow; j < firstRow + count; j++) {
+					lijst.add(core.buildAt(panel, toIndex(i, j)));
 				}
 			}
 		} else {
 			JOptionPane.showMessageDialog(panel, "Not Enough Space");
 		}
 		return lijst;
+	}
+
+	/**
+	 * -> kijkt of elk vakje van het vierkant binnen de rand ligt en nog leeg is
+	 *
+	 * @param firstColumn
+	 * @param firstRow
+	 * @param count
+	 * @return
+	 */
+	private static boolean squareFits(int firstColumn, int firstRow, int count) {
+		for (int i = firstColumn; i < firstColumn + count; i++) {
+			for (int j = firstRow; j < firstRow + count; j++) {
+				// A square touching the outer border row or column, or reaching past it, is
+				// refused, as is one that overlaps an existing object.
+				if (!isInterior(i, j) || myGetObject(toIndex(i, j)) != null) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -116,8 +175,9 @@
 	private static int distance(int first, int second) {
 		// This is the rounded straight-line distance between two cells. Index 0 and index size + 1
 		// are sqrt(2) apart, which rounds to 1.
-		return (int) Math.round(Math.sqrt(Math.pow(Math.abs((first % size) - (second % size)), 2)
-				+ Math.pow(Math.abs((first / size) - (second / size)), 2)));
+		int dx = column(first) - column(second);
+		int dy = row(first) - row(second);
+		return (int) Math.round(Math.sqrt(dx * dx + dy * dy));
 	}
 
 	/**
@@ -129,15 +189,18 @@
 	public static List<WallsObject> surroundingObjects(int index, WallsObject object) {
 		size = Walls.CurrentMap.getMapSideSize();
 		List<WallsObject> lijst = new ArrayList<>();
+		int centreColumn = column(index);
+		int centreRow = row(index);
 		// The 3 by 3 block includes the centre cell, so a matching object at index itself is
-		// returned too. Columns stop at the map's edges, so a cell never wraps to another row.
-		for (int i = Math.max(index % size - 1, 0); i <= Math.min(index % size + 1, size - 1); i++) {
-			for (int j = index / size - 1; j <= index / size + 1; j++) {
-				int q = j;
-				int r = i;
-				if (Walls.CurrentMap.getData().stream()
-						.anyMatch(u -> u.getIndex() == q * size + r && u.getOwnChar() == object.getOwnChar())) {
-					lijst.add(myGetObject(q * size + r));
+		// returned too. Columns and rows stop at the map's edges, so a cell never wraps to another
+		// row and no index outside the map is looked up.
+		for (int i = Math.max(centreColumn - 1, 0); i <= Math.min(centreColumn + 1, size - 1); i++) {
+			for (int j = Math.max(centreRow - 1, 0); j <= Math.min(centreRow + 1, size - 1); j++) {
+				// The object added is the one of the same kind at that cell, not merely the first
+				// object found there.
+				WallsObject match = objectOfKindAt(toIndex(i, j), object);
+				if (match != null) {
+					lijst.add(match);
 				}
 			}
 		}
@@ -161,6 +224,22 @@
 		return null;
 	}
 	/**
+	 * - zoekt het object van dezelfde soort als kind op deze index
+	 *
+	 * @param index
+	 * @param kind
+	 * @return
+	 */
+	private static WallsObject objectOfKindAt(int index, WallsObject kind) {
+		List<WallsObject> temp = Walls.CurrentMap.getData().stream()
+				.filter(w -> w.getIndex() == index && w.getOwnChar() == kind.getOwnChar())
+				.collect(Collectors.toList());
+		if (temp.size() > 0) {
+			return temp.get(0);
+		}
+		return null;
+	}
+	/**
 	 * -> zoekt naar me eerste object van zo wn soort huis en returned dat
 	 * @param myobject
 	 * @return
@@ -183,10 +262,14 @@
 		List<WallsObject> temp = Walls.CurrentMap.getData().stream()
 				.filter(w -> w.getOwnChar() == 'c').collect(Collectors.toList());
 		if (temp.size() > 0) {
-			// The centre is midway between the first and last 'c' entries in list order. For
-			// example, x 10 and 13 with y 20 and 23 give x 11 and y 21 under integer division.
-			return (temp.get(temp.size() - 1).getX() - temp.get(0).getX()) / 2 + temp.get(0).getX()
-					+ ((temp.get(temp.size() - 1).getY() - temp.get(0).getY()) / 2 + temp.get(0).getY()) * size;
+			// The centre is midway between the smallest and largest x and y among all 'c'
+			// entries, whatever order the list holds them in. For example, x 10 to 13 with y 20
+			// to 23 give x 11 and y 21 under integer division.
+			int minX = temp.stream().mapToInt(w -> w.getX()).min().getAsInt();
+			int maxX = temp.stream().mapToInt(w -> w.getX()).max().getAsInt();
+			int minY = temp.stream().mapToInt(w -> w.getY()).min().getAsInt();
+			int maxY = temp.stream().mapToInt(w -> w.getY()).max().getAsInt();
+			return toIndex((maxX - minX) / 2 + minX, (maxY - minY) / 2 + minY);
 		}
 		// With no core present this returns 0, which is also a real cell index.
 		return 0;
